The cross-file scoping tests only ever use one included file, and it always sits next to the including file. Nothing checks that several includes in one model each make their types reachable. Nothing checks that an include path pointing into a subfolder is resolved against the including file. Nothing checks that a file already loaded in the resource set is linked as the same instance rather than as a copy. These are the cases where include handling is most likely to go wrong. The tests should pin them down, and fixture files should be writable into subfolders.

The test class loads real files through its own XtextResourceSet. The `load` helper writes a named file straight into the JUnit temporary folder, gets it from the set and resolves only that resource. The one positive cross-file test is `includedFileResolvesWhenOnlyTheIncludingFileIsLoaded`. It writes `base.vodsl` with `Files.writeString` directly, without loading it, then loads a `main.vodsl` that includes it. It checks that `angle`'s supertype is called `real` and lives in a resource whose last URI segment is `base.vodsl`.

That leaves three aspects of include untested. The first is more than one include in a model. A scope that keeps only the first or the last include would pass every current test, because each test has a single include. The second is a path with a directory in it. The current include string is a bare file name, so it cannot tell resolution against the including file apart from resolution against some fixed base. The third is the case where the included file is already in the resource set. `typesOfFilesNotIncludedOrMissingAreLinkingErrors` loads `base.vodsl` first, but there the link is supposed to fail. No test loads the base first and then expects the link to succeed and reach that very object.

The helper also stands in the way of the subfolder case. `load` calls `Files.writeString(folder.resolve(name), text)`. For a name like `lib/base.vodsl` that throws, because `lib` does not exist. The fix belongs in the helper rather than in each test. I split the writing into a small `write` method that resolves the path, creates its parent directories and returns the `Path`. `load` then calls `write` and builds the file URI from the returned path. For a plain name the parent is the temporary folder itself, and `Files.createDirectories` accepts an existing directory. Every current call behaves as before.

With `write` in place, the existing positive test should use it instead of calling `Files.writeString` itself. Its comment about loading only the including file stays true, because `write` does not load anything. That is also why `write` must stay separate from `load`: the tests about include need files that exist on disk but are reached only through the include.

The first new test loads `base.vodsl` through `load`, then loads `main` with the same include and the same `angle -> base:quantity.real` as the existing test. It expects no errors. It then walks the base resource: the model's first element is the `quantity` package, and that package's first element is `real`. It asserts with `assertSame` that this object is `angle`'s supertype. The existing test compares only a name and a URI segment. Those would also pass if the include loaded a second copy of the file into a new resource. Object identity is the sharper check. I leave out an assertion on the number of resources in the set, because the language setup may add resources of its own.

The second new test covers several includes. I need a second fixture with a type that differs in placement from the one in `BASE`. I add a `UNITS` constant: model `units` with a top-level primitive `length` outside any package. As with `BASE`, it gets a Javadoc saying how another file writes the name. The first test already shows that within one file a top-level primitive `p` links by its simple name. The form for another file then follows the `base:quantity.real` pattern with an empty package path, which gives `units:length`. The main file includes both files and declares `angle -> base:quantity.real` and `distance -> units:length`. The test expects an empty error list, then checks each supertype's name and the last segment of its resource URI. If only one include were honoured, one of the two references would produce a "Couldn't resolve reference to PrimitiveType" error, and the empty list would fail.

The third new test puts `BASE` at `lib/base.vodsl` with `write` and loads `main.vodsl` from the top folder with `include "lib/base.vodsl"`. It expects no errors and a supertype named `real`. It checks that the resource URI ends in the `lib` segment followed by `base.vodsl`. Both the segment before last and the last segment are compared, so a same-named file elsewhere could not satisfy the check.

Take that subfolder input as an example. Under the present `load`, calling `load("lib/base.vodsl", BASE)` or writing it the same way fails before parsing with a missing-directory exception. Under the new lines, the directory is created, `main` links, `errors(resource)` is `List.of()`, and the supertype's URI has `lib` and `base.vodsl` as its last two segments. For the existing call `load("main.vodsl", ...)` in the missing-include test, both versions write the same file to the same place and still yield `["2: Couldn't resolve reference to PrimitiveType 'base:quantity.real'."]`.

I considered a simpler `load` option that skips resolution, so the fixtures could be written and registered without being resolved. That would defeat the point. A fixture loaded into the set is visible to the set whether or not it is resolved, and the include tests must keep the included files out of the set until the include pulls them in. A write-only helper says exactly that. I also considered testing transitive includes. What the language does there is not fixed by anything in this class, so I leave it out rather than pin down a guess.

The class comment says tests write real files into the temporary folder. I extend it to mention that the files may sit in subfolders. The comment above the helper talked about writing and loading as one step. It now mentions writing only briefly before loading, and the new method carries its own comment about creating subfolders.

No existing assertion is loosened or removed. The new tests use only what the class already imports: `assertEquals`, `assertSame`, `URI`, `PackageDeclaration`, `PrimitiveType` and `VoDataModel`. They also use `Path` and `Files` from the standard library, which are imported already, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how references find their targets. Within one file, they resolve by simple,
  * package-qualified and model-prefixed names. Across files, they resolve only through include.
- * Tests that need real files write them into a JUnit temporary folder and load them through this
- * instance's resource set. The others use VodslTestSupport.parse. Errors are compared as "line:
- * message" strings.
+ * Tests that need real files write them into a JUnit temporary folder, possibly into subfolders of
+ * it, and load them through this instance's resource set. The others use VodslTestSupport.parse.
+ * Errors are compared as "line: message" strings.
  */
 package net.seldato.vodsl;
 
@@ -36,6 +36,12 @@
 	 */
 	private static final String BASE = "model base (1) \"b\" package quantity \"q\" { primitive real \"r\" }";
 
+	/**
+	 * Length sits at the top level of model units, outside any package, so another file writes it
+	 * as units:length.
+	 */
+	private static final String UNITS = "model units (1) \"u\" primitive length \"l\"";
+
 	@TempDir
 	Path folder;
 
@@ -45,10 +51,19 @@
 	 */
 	private final XtextResourceSet resourceSet = VodslTestSupport.INJECTOR.getInstance(XtextResourceSet.class);
 
-	// Writes the file into the test's folder, then loads it alone and resolves it.
+	// Writes the file into the test's folder, creating any subfolders its name contains, without
+	// loading it.
+	private Path write(String name, String text) throws Exception {
+		Path file = folder.resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
+		return file;
+	}
+
+	// Writes the file, then loads it alone and resolves it.
 	private Resource load(String name, String text) throws Exception {
-		Files.writeString(folder.resolve(name), text);
-		Resource resource = resourceSet.getResource(URI.createFileURI(folder.resolve(name).toString()), true);
+		Path file = write(name, text);
+		Resource resource = resourceSet.getResource(URI.createFileURI(file.toString()), true);
 		// Only this resource is resolved, so any other file reaches the set only through links
 		// such as an include.
 		EcoreUtil.resolveAll(resource);
@@ -83,7 +98,7 @@
 
 	@Test
 	void includedFileResolvesWhenOnlyTheIncludingFileIsLoaded() throws Exception {
-		Files.writeString(folder.resolve("base.vodsl"), BASE);
+		write("base.vodsl", BASE);
 		Resource resource = load("main.vodsl",
 				"model main (1) \"m\" include \"base.vodsl\" primitive angle -> base:quantity.real \"a\"");
 		assertEquals(List.of(), errors(resource));
@@ -93,12 +108,41 @@
 	}
 
 	@Test
+	void includedFileAlreadyInTheSetIsLinkedAsTheSameInstance() throws Exception {
+		Resource base = load("base.vodsl", BASE);
+		Resource resource = load("main.vodsl",
+				"model main (1) \"m\" include \"base.vodsl\" primitive angle -> base:quantity.real \"a\"");
+		assertEquals(List.of(), errors(resource));
+		PackageDeclaration quantity = (PackageDeclaration) ((VoDataModel) base.getContents().get(0)).getElements().get(0);
+		PrimitiveType angle = (PrimitiveType) ((VoDataModel) resource.getContents().get(0)).getElements().get(0);
+		assertSame(quantity.getElements().get(0), angle.getSuperType());
+	}
+
+	@Test
 	void typesOfFilesNotIncludedOrMissingAreLinkingErrors() throws Exception {
 		load("base.vodsl", BASE);
 		Resource resource = load("main.vodsl", String.join("\n",
 				"model main (1) \"m\" include \"missing.vodsl\"",
 				"primitive angle -> base:quantity.real \"a\""));
 		assertEquals(List.of("2: Couldn't resolve reference to PrimitiveType 'base:quantity.real'."), errors(resource));
+	}
+
+	@Test
+	void eachOfSeveralIncludesContributesItsTypes() throws Exception {
+		write("base.vodsl", BASE);
+		write("units.vodsl", UNITS);
+		Resource resource = load("main.vodsl", String.join("\n",
+				"model main (1) \"m\" include \"base.vodsl\" include \"units.vodsl\"",
+				"primitive angle -> base:quantity.real \"a\"",
+				"primitive distance -> units:length \"d\""));
+		assertEquals(List.of(), errors(resource));
+		VoDataModel model = (VoDataModel) resource.getContents().get(0);
+		PrimitiveType angle = (PrimitiveType) model.getElements().get(0);
+		PrimitiveType distance = (PrimitiveType) model.getElements().get(1);
+		assertEquals("real", angle.getSuperType().getName());
+		assertEquals("base.vodsl", angle.getSuperType().eResource().getURI().lastSegment());
+		assertEquals("length", distance.getSuperType().getName());
+		assertEquals("units.vodsl", distance.getSuperType().eResource().getURI().lastSegment());
 	}
 
 	@Test
@@ -113,4 +157,17 @@
 			assertTrue(((Attribute) ((ObjectType) model.getElements().get(1)).getContent().get(0)).getType() instanceof PrimitiveType);
 		}
 	}
+
+	@Test
+	void includePathIntoSubfolderIsResolvedAgainstTheIncludingFile() throws Exception {
+		write("lib/base.vodsl", BASE);
+		Resource resource = load("main.vodsl",
+				"model main (1) \"m\" include \"lib/base.vodsl\" primitive angle -> base:quantity.real \"a\"");
+		assertEquals(List.of(), errors(resource));
+		PrimitiveType angle = (PrimitiveType) ((VoDataModel) resource.getContents().get(0)).getElements().get(0);
+		assertEquals("real", angle.getSuperType().getName());
+		URI included = angle.getSuperType().eResource().getURI();
+		assertEquals("lib", included.segment(included.segmentCount() - 2));
+		assertEquals("base.vodsl", included.lastSegment());
+	}
 }
